The worker's run method does everything in one block. It sends the request, decodes the {status, msg, data} answer, converts data for the callback and dispatches the result. The "missing or JSON null" test is spelled out twice with different fallbacks. Success is the bare number 1, which the class comment explains but the code does not name. The byte-reading loop sits inline in post.

I want run to read as the protocol it follows: post, check the status, hand over either the converted data or the message. No callback should see any difference in results or codes.

Today run builds the body, posts it, parses the answer text into a JsonObject and reads status as an int. It then branches. When status equals the literal 1, it fetches data, declares a final result, and fills it through a nested if on whether type is String.class. The String case uses data == null || data.isJsonNull() to choose between null and data.toString(). Every other type goes through new Gson().fromJson(data, type). In the other branch it fetches msg and uses the same null-or-JSON-null shape to pick between "" and msg.getAsString(). Each branch ends in a tell call wrapping a lambda. Any exception on the way lands in the catch, which logs it and reports NO_ANSWER.

None of this is wrong, but the decoding of data and msg is woven into the dispatch. The same absence test is written twice with only the variable name changed. So the part that really varies, which callback method runs with which code, is buried under conversion details. The magic 1 also only makes sense after reading the class comment. In post, the connection setup is followed by a hand-written buffer loop that has nothing to do with HTTP and makes the method longer than the thing it expresses.

I plan to pull the conversions out into small private methods. The first, resultOf, takes the data element and returns what the callback expects. For String.class it returns the element's JSON text, or null when the element is absent or JSON null. Otherwise it returns whatever Gson yields for the stored type. The second, messageOf, takes the msg element and returns its string, or "" when absent or JSON null. Both rest on one static helper, isAbsent, that holds the single copy of the null-or-JsonNull check. The success status gets a private constant, SUCCESS, set to 1. It stays private because it only documents the comparison, and no other class needs it. The reading loop moves into a static readAll that takes the input stream and returns UTF-8 text, so post keeps only the request and response plumbing.

With that in place, the success branch of run is one line computing result plus the tell. The failure branch is one line computing message plus the tell. The lambdas still capture final locals, status and result or message, so they behave exactly as before on the main thread.

I considered folding the two tell calls into helpers such as a succeed and a fail method. That only hides one lambda each and adds indirection without removing any real repetition, so I leave the tell calls as they are. I also thought about moving the connection configuration into its own open method. That would put setRequestMethod and the timeouts outside the try whose finally calls disconnect. It would subtly change what happens if configuring throws, so post keeps that part unchanged.

Behaviour has to stay identical, so I checked the edge cases against the new helpers. When the answer has no data member, answer.get returns null. For a String callback, isAbsent is true and result is null, as before. For other types, fromJson receives the null element exactly as it did, so whatever Gson did with it still happens. When data is JSON null, the String path again gives null and the Gson path again passes the JsonNull through unchanged. When msg is missing or JSON null, the message is "" in both versions. When msg is an object, or an array that does not hold exactly one element, getAsString throws, as it did before. Since the helper is called inside the try, the exception still reaches the catch and becomes NO_ANSWER.

Exceptions matter because at least one caller treats NO_ANSWER specially: the init callback checks code != RequestWorker.NO_ANSWER. That is why no exception may be swallowed or moved out of the try. resultOf and messageOf run inside run's try, and readAll runs inside post, which is called from there. A missing status member still produces the same exception from answer.get("status").getAsInt() before any helper runs, because that line is untouched.

Two worked examples show the outcome. Take an answer of {"status":1,"data":{"a":1}} with type String.class. Today the nested if picks data.toString() and onSuccess gets status 1 and the text {"a":1}. With the new lines, status == SUCCESS holds, resultOf returns data.toString(), and onSuccess gets the same 1 and the same {"a":1}. Take {"status":0}, with no msg at all. Today msg is null, message becomes "" and onFailure is called with 0 and "". With the new lines, messageOf(null) finds isAbsent true and returns "", so onFailure is again called with 0 and "".

readAll keeps the 4096-byte buffer and the UTF-8 decoding, so the answer text is byte-for-byte what it was. It is declared throws Exception to match post, which avoids a new IOException import. The try-with-resources around getInputStream stays in post. The stream is still closed there, and disconnect still runs in the finally. readAll is static because it touches no instance state, and the same holds for messageOf and isAbsent. resultOf needs the instance's type field, so it stays an instance method.

Nothing outside the class changes. The constructor signature, the public NO_ANSWER constant and the fact that RequestWorker is a Runnable all stay. The worker is built by ApiClient with the same five arguments and held as a field of RequestTask, so those uses compile as they are. The imports stay the same: JsonElement, Gson and ByteArrayOutputStream are still used, now inside the helpers, and nothing new is needed. The catch block and its comment about what it covers are untouched and remain accurate.

A test for this should pin down the conversion table rather than the structure. For a String type it should check that data as an object yields its JSON text, and that data missing or JSON null yields null. For a non-String type it should check that Gson conversion of an object works. For failures it should check that msg text passes through, that a missing or null msg gives "", and that an object msg ends in NO_ANSWER. A non-object answer and a missing status should both report NO_ANSWER. Since results are posted to the main looper, such a test probably needs a looper-aware runner to observe the callbacks.

After this, run reads in the order the protocol is described. Post the body, read the status, compare it to SUCCESS, and hand the callback either the converted data or the message. Each rule about absent values lives in exactly one place, and the stream reading is a named step instead of a loop in the middle of the HTTP code.

@@ -33,6 +33,9 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    // The status the server sends with a successful answer.
+    private static final int SUCCESS = 1;
+
     private final ApiClient client;
     private final String apiKey;
     private final JSONObject apiParams;
@@ -54,18 +57,11 @@
             String body = ApiClient.requestBodyOf(client, apiParams, apiKey);
             JsonObject answer = JsonParser.parseString(post(body)).getAsJsonObject();
             final int status = answer.get("status").getAsInt();
-            if (status == 1) {
-                JsonElement data = answer.get("data");
-                final Object result;
-                if (type == String.class) {
-                    result = data == null || data.isJsonNull() ? null : data.toString();
-                } else {
-                    result = new Gson().fromJson(data, type);
-                }
+            if (status == SUCCESS) {
+                final Object result = resultOf(answer.get("data"));
                 tell(() -> callback.onSuccess(status, result));
             } else {
-                JsonElement msg = answer.get("msg");
-                final String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                final String message = messageOf(answer.get("msg"));
                 tell(() -> callback.onFailure(status, message));
             }
         } catch (Exception e) {
@@ -75,6 +71,20 @@
             final String message = e.getMessage() == null ? e.toString() : e.getMessage();
             tell(() -> callback.onFailure(NO_ANSWER, message));
         }
+    }
+
+    // Turns the answer's data into what the callback expects: for String its JSON text (null when
+    // data is absent or JSON null), otherwise what Gson makes of it for the type.
+    private Object resultOf(JsonElement data) {
+        if (type == String.class) {
+            return isAbsent(data) ? null : data.toString();
+        }
+        return new Gson().fromJson(data, type);
+    }
+
+    // The answer's msg as text; an absent or JSON null msg gives "".
+    private static String messageOf(JsonElement msg) {
+        return isAbsent(msg) ? "" : msg.getAsString();
     }
 
     // POSTs the body as JSON to the API address and returns the answer's text.
@@ -90,17 +100,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Reads the stream to its end and returns its bytes as UTF-8 text.
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     // Runs the callback's method on the main thread; a null callback is told nothing.
@@ -109,4 +124,9 @@
             new Handler(Looper.getMainLooper()).post(call);
         }
     }
+
+    // True when the answer has no such member or it is JSON null.
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
